The expense list pages do not hold on to the period a user picks. Each time a page's view is built again, both date fields go back to the start of the year and today, so the user silently gets a list and total for a different period. The fields also accept a period that ends before it starts, which no expense can match.

A picked period should still be there when the view is rebuilt or the page is recreated from saved state, and picking one date past the other should leave a usable period. Pages where nobody picked a date keep today's defaults.

The date fields are the only place where the period lives. `getFromDate` and `getToDate` read the text of the two views, and `initDateFields` fills those views from `defaultFromDate` and `defaultToDate` every time it runs. Since `onCreateView` calls `initDateFields`, each new view starts from the defaults, whatever the previous view showed. Nothing in the fragment remembers a pick.

A fragment can easily outlive its view. A detached page or one on the back stack loses its view and gets another, and a configuration change recreates the fragment as well. Take today as 2024-05-20 and a user who sets the start to 2024-03-15. The fields read 2024-03-15 and 2024-05-20. After the view is rebuilt, the present code shows 2024-01-01 and 2024-05-20. `onCreateView` then puts the page into the refreshing state, so it most likely loads that wider period and shows its total, with no hint that the filter has moved.

The second weakness sits in the same fields. Nothing here compares the two ends. With the end at 2024-05-20, picking 2024-06-10 as the start leaves `getFromDate` returning 2024-06-10 and `getToDate` returning 2024-05-20. Subclasses read those getters when they load a page, so the query probably goes out reversed and comes back empty, which looks the same as a period without expenses. I treat both as one job, because a remembered period is only worth keeping if it is a usable one.

The cheapest idea for the first half is to let the platform do it by making the text views freeze their text. I decide against that because a fragment's view state is restored only after `onCreateView` has returned, while the refresh begins inside it. A load started there could read the defaults and only afterwards would the fields jump to the restored dates, leaving a list that does not match its own filter. The comment in `onCreateView` already insists that valid dates are in place before loading begins, so I fill the fields myself at that point.

Another option is to read the views in `onSaveInstanceState`. That breaks down when the state is saved while the fragment has no current view, or has never built one and the field references are still null. It also does nothing for a view that is rebuilt without any state being saved. Holding the period in two fields of the fragment, `pickedFromDate` and `pickedToDate`, covers both: a rebuilt view reads them directly, and the bundle is written from them and read back in `onCreate`.

The picks have to reach those fields somehow. The click listeners end in `pickDate`, which hands the text view to a `DateSelectedListener`. That listener presumably writes the date into the view, and I know it then starts a refresh through `refreshLayout`. Rather than change the contract between these classes, I watch the text of the two fields. A `TextWatcher` runs synchronously inside `setText`, so if the listener writes the text before it refreshes, the period is recorded and in order before any load reads it. That sequence is the one thing still to be checked in the listener.

The watchers must go on after the initial texts are set. If they were attached first, filling in the defaults would count as a pick, and a page nobody touched would come back the next day with yesterday as its end. With the order I use, both fields stay null until a text changes later, `initDateFields` falls back to the two default methods, and an untouched page behaves as it does now.

I store both ends together, even when the user changes only one. Storing them separately looks more precise but creates an odd case around new year: a picked end of 2024-03-31 combined with a default start computed in 2025 gives 2025-01-01 to 2024-03-31, which is reversed again. Keeping the pair as it stood on screen avoids that. The cost is that a default end shown beside a picked start stays on the day of the pick for as long as the fragment or its saved state lasts. I find that acceptable, since the user gets back exactly what was displayed.

For crossed ends, the date just picked wins and the other one moves to it. Refusing the pick would need a message and would get in the way of someone moving the whole period forward, who passes through a crossed state when the start is moved past the old end first. Swapping the ends would put the new date into the field the user did not touch. In the example above, picking 2024-06-10 as the start against an end of 2024-05-20 now gives 2024-06-10 in both fields. The user can then move the end further out.

Moving the other field goes through `setText`, so its own watcher fires and calls `onDateEdited` a second time. By then both texts are equal, the comparison is no longer greater than zero, and that nested call records the pair. The outer call returns without recording anything. There is no loop, because a crossed period is always resolved by the first correction.

I compare the texts as strings. The default end is formatted as YYYY-MM-DD and the default start ends in -01-01, and `pickDate` already parses the field text with date4j, so zero-padded year-month-day is what the fields are expected to hold. Such text sorts in date order. Building date4j values inside a watcher would give a text change a new way to throw, with no benefit. An empty end is treated as open and is not compared, so a page that clears that field would not have its start wiped.

Some subclasses do their own work on top of this. The loan list has an `initDateFields` of its own, which cannot be an override because the one here is private. If it writes into the shared fields after the base view is built, its values are recorded like picks and written again on the next build, so that page would probably keep its present starting dates. The public getters and default methods keep their signatures and still return what they return today for a page without picks.

One more case is a date picker still open when its view is replaced. The late answer then changes a text view that is no longer the current field. `onDateEdited` always reads the current `fromDateText` and `toDateText`, so it only records what is on screen again, and the stale field cannot corrupt the period.

Tests should pin down five things. A new page shows the defaults and puts nothing into the saved bundle. After the start is set to 2024-03-15, a second `onCreateView` on the same fragment shows it again, and so does a new fragment created from the saved state. A start past the end pulls the end along, and an end before the start pulls the start back. The comments that mention defaults in `onCreateView` and on the default methods need to change too, because the fields no longer always begin from them.

@@ -2,8 +2,9 @@
  * Shared shell for the expense list pages. It inflates a layout with pull to refresh, a total
  * amount, from and to date fields, and a recycler view. Refresh and load more both route to the
  * abstract loadPage, which subclasses implement together with the adapter, list setup and view
- * type. hostOf lets row listeners find the list page that owns a row by searching the activity's
- * fragment tree.
+ * type. The period picked in the date fields is held by the fragment, so it outlives the view, and
+ * its two ends are kept in order. hostOf lets row listeners find the list page that owns a row by
+ * searching the activity's fragment tree.
  */
 package cn.weldato.lightning.fragment.homepage.expense.base;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,17 @@
     public XRecyclerViewLightning recyclerView;
     private TextView totalAmountText;
 
+    private static final String STATE_FROM_DATE = "expense_list_from_date";
+    private static final String STATE_TO_DATE = "expense_list_to_date";
+
+    /**
+     * The period shown when a date was last picked, or null in both fields while nobody has picked
+     * one. The two ends are always stored together, so a picked date is never combined with a
+     * default that was computed on a later day.
+     */
+    private String pickedFromDate;
+    private String pickedToDate;
+
     /**
      * Called once, right after the adapter is attached, so subclasses can add decorations or
      * observers.
@@ -56,6 +70,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            pickedToDate = savedInstanceState.getString(STATE_TO_DATE);
+        }
         de.greenrobot.event.EventBus.getDefault().register(this);
     }
 
@@ -63,6 +81,20 @@
     public void onDestroy() {
         super.onDestroy();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the picked period from the fragment's own fields, not from the views, because the
+     * state can be saved while the fragment has no view. Nothing is saved for a page that still
+     * shows its defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPickedPeriod()) {
+            outState.putString(STATE_FROM_DATE, pickedFromDate);
+            outState.putString(STATE_TO_DATE, pickedToDate);
+        }
     }
 
     /**
@@ -83,8 +115,8 @@
         refreshLayout.setOnRefreshListener(this);
         fromDateText = (TextView) rootView.findViewById(R.id.sgb_from);
         toDateText = (TextView) rootView.findViewById(R.id.sgb_to);
-        // The date fields get their defaults before the list is built and refreshing starts, so
-        // any load begun from here can read valid dates.
+        // The date fields get the picked period, or else their defaults, before the list is built
+        // and refreshing starts, so any load begun from here can read valid dates.
         initDateFields();
         initRecyclerView();
         // A newly created view starts in the refreshing state.
@@ -92,10 +124,12 @@
         return rootView;
     }
 
+    /** The first day of the period on screen. It is not after getToDate once a date was picked. */
     public String getFromDate() {
         return fromDateText.getText().toString();
     }
 
+    /** The last day of the period on screen. */
     public String getToDate() {
         return toDateText.getText().toString();
     }
@@ -109,21 +143,65 @@
     }
 
     private void initDateFields() {
-        fromDateText.setText(defaultFromDate());
-        toDateText.setText(defaultToDate());
+        if (hasPickedPeriod()) {
+            fromDateText.setText(pickedFromDate);
+            toDateText.setText(pickedToDate);
+        } else {
+            fromDateText.setText(defaultFromDate());
+            toDateText.setText(defaultToDate());
+        }
+
+        // The fields are watched only after they are filled, so the defaults never count as picked.
+        fromDateText.addTextChangedListener(new DateFieldWatcher(fromDateText));
+        toDateText.addTextChangedListener(new DateFieldWatcher(toDateText));
 
         fromDateText.setOnClickListener(new FromDateClickListener(this));
         toDateText.setOnClickListener(new ToDateClickListener(this));
     }
 
+    private boolean hasPickedPeriod() {
+        return pickedFromDate != null && pickedToDate != null;
+    }
+
+    /**
+     * Keeps the period on screen after the text of one date field has changed. When the new date
+     * lies past the other end, the new date wins and the other end moves to it, which leaves a
+     * period of one day.
+     */
+    private void onDateEdited(TextView field) {
+        String from = fromDateText.getText().toString();
+        String to = toDateText.getText().toString();
+        if (endsBeforeStart(from, to)) {
+            // Setting the other field leads back here with two equal dates, and that call stores
+            // the period.
+            if (field == fromDateText) {
+                toDateText.setText(from);
+            } else {
+                fromDateText.setText(to);
+            }
+            return;
+        }
+        pickedFromDate = from;
+        pickedToDate = to;
+    }
+
+    /**
+     * The fields hold zero-padded year-month-day texts, which sort in date order. An empty end
+     * leaves the period open, so it never counts as being before the start.
+     */
+    private static boolean endsBeforeStart(String from, String to) {
+        return to.length() > 0 && from.compareTo(to) > 0;
+    }
+
     /**
      * The first day of the current year in the default time zone, as year-01-01. Together with
-     * defaultToDate this gives a year-to-date range.
+     * defaultToDate this gives a year-to-date range, which is shown until a date is picked.
      */
     public String defaultFromDate() {
         return hirondelle.date4j.DateTime.today(TimeZone.getDefault()).getYear() + "-01-01";
     }
 
+    /** Today in the default time zone, shown until a date is picked. */
     public String defaultToDate() {
         return hirondelle.date4j.DateTime.today(TimeZone.getDefault()).format("YYYY-MM-DD");
     }
@@ -200,4 +278,29 @@
         }
         return null;
     }
+
+    /**
+     * Reports each new text of one date field to the page. It runs inside setText, so the period
+     * is stored and in order by the time setText returns.
+     */
+    private class DateFieldWatcher implements TextWatcher {
+        private final TextView field;
+
+        DateFieldWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onDateEdited(field);
+        }
+    }
 }
